The store service offers separate apps and games calls for tab lists, categories, featured items and other items. Code that handles both halves of the catalog has to branch on apps or games for each of these four requests, and one wrong branch shows games under apps. Callers should be able to say which half they want as a value. Existing calls must keep working unchanged.

The header comment states the situation plainly: apps and games have parallel endpoints for tab lists, categories, featured and other items. In the service, each half has its own method, such as getAppsList for the apps tab list. Nothing in the API expresses which half is meant, except the method name. A screen or data class that serves both halves therefore has to carry its own flag and repeat the same two-way choice for every kind of request. Both branches have the same type, so the compiler cannot notice a swapped pair.

I want a small enum, StoreSection, with APPS and GAMES, and four functions that take it together with the field map: getTabList, getCategories, getFeatured and getOthers. Each one is a when expression over the enum that forwards to the existing method. Because when is used as an expression, it must be exhaustive, so a third section added later would not compile until all four functions handle it. The generic list, the recommendations and getDownloadPageRecommend have no apps and games pair, so they get no section variant.

I make these functions top-level extensions on StoreApiHolder.StoreService and do not put them inside the interface. Retrofit implements that interface with a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. Another way would be a path parameter for the section, but that would replace the endpoint declarations themselves, which I prefer to leave alone. Plain functions on StoreApiHolder would also work, but they would be tied to the shared instance, whereas an extension works on any StoreService.

Take a caller that holds the fields page=1 and wants game categories. Today it has to test its own flag and then call getGameCategories(fields), or getAppCategories(fields) in the other case. With the new function it calls getCategories(StoreSection.GAMES, fields), which returns exactly what getGameCategories(fields) returns. With StoreSection.APPS, the same call returns the result of getAppCategories(fields). The map is handed on untouched, so an empty map is forwarded as an empty map, and errors arrive through the same Observable as before.

Existing callers are unaffected, because the interface gains no member and loses none. StoreDataManager goes on calling getDownloadPageRecommend on the shared instance, and RequestSignerTest can still create the service from the interface class. The header comment should mention the new way to choose a half. A test should use a fake StoreService that returns a distinct Observable from each of the eight paired methods. It should then check that every function, for both APPS and GAMES, returns the matching one and passes on the same map, since a swapped pair is a mistake the types do not catch.

@@ -5,7 +5,8 @@
  * instance. Every endpoint is a form-encoded POST: the caller's map is sent as form fields, and
  * the reply is parsed into a feed or category model and emitted through an Observable. Apps and
  * games have parallel endpoints for tab lists, categories, featured and other items; a generic
- * list, recommendations and download-page recommendations share the same calling pattern.
+ * list, recommendations and download-page recommendations share the same calling pattern. The
+ * extensions that take a StoreSection choose between the parallel apps and games endpoints.
  */
 package store.api
 
@@ -78,3 +79,38 @@
         fun getDownloadPageRecommend(@FieldMap fields: Map<String, String>): Observable<AppCardList>
     }
 }
+
+/** The half of the catalog that a paired endpoint serves. */
+enum class StoreSection { APPS, GAMES }
+
+fun StoreApiHolder.StoreService.getTabList(
+    section: StoreSection,
+    fields: Map<String, String>
+): Observable<TabListResponse> = when (section) {
+    StoreSection.APPS -> getAppsList(fields)
+    StoreSection.GAMES -> getGamesList(fields)
+}
+
+fun StoreApiHolder.StoreService.getCategories(
+    section: StoreSection,
+    fields: Map<String, String>
+): Observable<CategoryResponse> = when (section) {
+    StoreSection.APPS -> getAppCategories(fields)
+    StoreSection.GAMES -> getGameCategories(fields)
+}
+
+fun StoreApiHolder.StoreService.getFeatured(
+    section: StoreSection,
+    fields: Map<String, String>
+): Observable<FeedPage> = when (section) {
+    StoreSection.APPS -> getFeaturedApps(fields)
+    StoreSection.GAMES -> getFeaturedGames(fields)
+}
+
+fun StoreApiHolder.StoreService.getOthers(
+    section: StoreSection,
+    fields: Map<String, String>
+): Observable<ThemedFeedPage> = when (section) {
+    StoreSection.APPS -> getOtherApps(fields)
+    StoreSection.GAMES -> getOtherGames(fields)
+}
